Two texts in a platform service row can be wrong. A description with several lines loses its line breaks with nothing put in their place, so the end of one line runs straight into the start of the next, and a carriage return survives. The settlement price is skipped when `isSalesOrSelf()` is true, so a reused row can go on showing another service's price. Descriptions should read as one line with their parts visibly apart, and the settlement price should be blank whenever it does not apply. Descriptions without line breaks and all other prices should look as they do today.

The description is bound with `service.description.replace("\n", "")`. That meets the aim of the Chinese comment above it, which is to drop line breaks, but it puts nothing where the break was. A line break in a description often works as the separator between two items, so deleting it also deletes the only sign that one item ends and another begins.

With the description "合同审核\n律师函", the present line gives "合同审核律师函", which reads as one phrase. If the text arrives with Windows line endings, as "合同审核\r\n律师函", only the "\n" goes and the "\r" stays inside the string passed to `serverText`. In both cases I want "合同审核 律师函". An empty line in the middle, as in "合同审核\n\n律师函", should give the same result and not a double space.

The settlement price has a different fault. It is assigned inside `if (!TeacherLoginPrefs.isSalesOrSelf())`, and there is no other branch. When the check returns true, `serverPrice` keeps whatever it held, which is either the text from the layout or the text of an earlier bind. The sale price just below is written unconditionally, so the two prices in one row can then come from two different services.

For example, suppose a holder is bound while `isSalesOrSelf()` is false to a service with `settle_price` 80, and later bound while it is true to a service with `price` 200. Under the present lines the row shows "结算价￥80" next to "售价￥200", although the 80 belongs to the first service. Under the new lines `serverPrice` is empty and the sale price is still "售价￥200". This needs the login state to change while the holder is still alive, which is probably rare, but the bind should not rely on that.

For the description I split the string with `lineSequence()`, drop the blank lines and join the rest with one space. `lineSequence()` treats "\n", "\r\n" and a lone "\r" as line ends, so no carriage return is left over. Replacing "\n" with " " would be the shorter fix, but it would leave the "\r" in place, produce two spaces for an empty line, and add a trailing space when the description ends with a line break.

I do not trim the individual lines. A description without line breaks passes through the split and the join as the same string, including any leading spaces, so such rows look the same as now. The one exception is a description made only of whitespace, which becomes an empty string, and on screen that is no different. An empty description stays empty. The cost of not trimming is that a line ending in a space gives two spaces at the join, which I accept because it is hardly noticeable.

A space is the mildest separator I can pick. A comma or an enumeration mark would look wrong after a line that already ends in punctuation, and it would put characters into the text that its author did not write. A description broken in the middle of a sentence will now show a small gap there, and that is still easier to read than two items run together. The joined text is also slightly longer than before, so a description that only just fits its view may wrap or be cut a little earlier.

For the settlement price I write an empty string when it does not apply, and I leave the visibility of `serverPrice` alone. Setting the view to `GONE` is the obvious alternative, but other views in the layout may be positioned against it, and that would have to be checked first. An empty text removes the wrong price without touching the visibility of any view. If the layout supplies a default text for `serverPrice`, that text also disappears in this case, which is the wanted result, because it could not be the price of the bound service.

I put both rules into small internal methods, `singleLineDescription` and `settlePriceText`. The second one takes the result of `isSalesOrSelf()` as a parameter and does not read the login state itself, so both can be tested without a view or a login. `onBindViewHolder` then has one unconditional assignment per text, which makes it hard to bring the skipped case back by accident. The constructor does not change, so `CreateServiceListViewBinder`, which registers this binder with a trailing lambda, compiles and behaves as before.

Some comments have to follow. The header comment should say that every text is written on each bind and what happens to line breaks. The comment above the `is_year` branches already explains that a recycled holder never keeps the other style, so it is a good place to state that the texts follow the same rule. The comment that says a bind leaves `serverPrice` unchanged becomes false and has to go.

Tests should pin `singleLineDescription` for "\n", "\r\n", an empty line between two items, a trailing line break, a string without breaks that starts with a space, and the empty string. For `settlePriceText` they should check that a hidden price gives an empty string and a shown one gives "结算价￥" followed by `settle_price`. A test that binds one holder twice, first with the price shown and then with it hidden, would cover the reuse case, but it needs an Android environment and control over `TeacherLoginPrefs`, so I regard it as optional.

@@ -1,7 +1,10 @@
 /*
  * Renders one platform service package per row, with a create button and a view-details text.
  * onBindViewHolder first picks one of two complete style sets by is_year. It then fills in the
- * name, description, prices and tag icon from the Service. Last, it attaches two click handlers:
+ * name, description, prices and tag icon from the Service. Every text is written on each bind, so
+ * none is left over from the service shown before: the settlement price is emptied when
+ * isSalesOrSelf() is true. The description is put on one line, with a space where its line breaks
+ * were. Last, it attaches two click handlers:
  * the button calls clickItemBlock and logs a recommend event, and the details text opens
  * service.link through HomeService and logs a details event.
  */
@@ -36,7 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, service: PlatformServiceModel.Service) {
         // Both branches set the same views: the background, four text colors and the button
         // drawable. So a recycled holder never keeps the other style. Year packages get brown
-        // tones, and the others get black, gray and orange.
+        // tones, and the others get black, gray and orange. The texts further down follow the same
+        // rule: each one is written on every bind, even if only to empty it.
         if (service.is_year) {
             // 年度服务包设置背景图/颜色
             holder.binding.itemLayout.setBackgroundResource(R.drawable.answer_ceremony_service_item)
@@ -65,14 +69,10 @@
 
         // 服务包的名称
         holder.binding.serverTitle.text = service.name
-        // 服务包的描述文本（去掉换行）
-        holder.binding.serverText.text = service.description.replace("\n", "")
-        // The settlement price is written only when isSalesOrSelf() is false. When it is true,
-        // this bind leaves serverPrice unchanged.
-        if (!TeacherLoginPrefs.isSalesOrSelf()) {
-            // 服务包的结算价
-            holder.binding.serverPrice.text = "结算价￥${service.settle_price}"
-        }
+        // 服务包的描述文本（合并为一行，换行处用空格隔开）
+        holder.binding.serverText.text = singleLineDescription(service.description)
+        // 服务包的结算价（不需要显示时清空，避免复用的条目残留其他服务包的价格）
+        holder.binding.serverPrice.text = settlePriceText(service, TeacherLoginPrefs.isSalesOrSelf())
         // 服务包的售价
         holder.binding.serverPriceOrigin.text = "售价￥${service.price}"
         // 服务包的标签图标
@@ -95,8 +95,37 @@
     }
 
     /**
+     * Puts a description on one line. Blank lines are dropped and the remaining lines are joined
+     * with [DESCRIPTION_SEPARATOR], so that the end of one line does not run into the start of the
+     * next. "\n", "\r\n" and "\r" all count as line breaks. The lines themselves are not trimmed,
+     * so a description without line breaks keeps its leading and trailing spaces.
+     */
+    internal fun singleLineDescription(description: String): String {
+        return description.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the settlement price text of the service, or an empty string when the price is
+     * hidden. The result is meant to be assigned in both cases, because a recycled holder may
+     * still show the price of another service.
+     */
+    internal fun settlePriceText(service: PlatformServiceModel.Service, hidden: Boolean): String {
+        if (hidden) {
+            return ""
+        }
+        return "结算价￥${service.settle_price}"
+    }
+
+    /**
      * Holds the generated view binding so onBindViewHolder reaches each view directly. Its root
      * becomes the RViewHolder item view.
      */
     class ViewHolder(val binding: AnswerCreateServiceListChildItemBinding) : RViewHolder(binding.root)
+
+    companion object {
+        // 描述文本合并为一行时，各行之间的分隔符
+        private const val DESCRIPTION_SEPARATOR = " "
+    }
 }
